The set can be created empty with a chosen capacity and load factor, or as a copy of a collection. A copy always uses HashSet's default load factor. A caller who wants a different load factor must create an empty set and add the elements afterwards. That is two steps, and the contents do not arrive through the constructor the way they do for a plain copy.

Please let callers build the set from an existing collection with a load factor of their choosing. The set should be sized so the copied elements fit without growing. A bad load factor should be rejected the same way the existing capacity-and-load-factor form rejects it.

Today the class offers four constructors, and each one hands a freshly built java.util.HashSet to AbstractVolatileSet. `VolatileHashSet(Collection)` calls `new HashSet(collection)`, which copies the elements and always uses the default load factor. `VolatileHashSet(int, float)` lets the caller pick the load factor, but it always starts empty. So there is no single step that both fills the set and fixes its load factor. The gap is in one job this file has: deciding which HashSet backs the set.

A caller can work around it today. They build `new VolatileHashSet(n, 0.5f)` and then push the elements in through whatever add methods AbstractVolatileSet exposes. I expect those calls go through the volatile bookkeeping of the base class, which the constructor path probably skips. The two outcomes may therefore not look the same to code that watches the set. Even if they do, the caller has to work out the initial capacity by hand to avoid rehashing during the fill.

The fix is a fifth constructor taking a Collection and a float. It has to pass a finished HashSet to `super(...)`, and nothing may run before that call. So the set is built in a private static helper, called from within the super argument. The helper is static because no instance exists yet at that point, and it can still use the static `log` field in the file's usual debug style.

For sizing, I want the same idea HashSet uses for its own copy form, but measured against the caller's load factor. The capacity is the element count divided by the load factor, plus one, and never less than 16. The helper then builds `new HashSet(capacity, loadFactor)` and calls `addAll(collection)`.

I considered two other approaches. Routing the existing `VolatileHashSet(Collection)` through the new helper with 0.75f would be tidier. However, it risks small sizing differences against what `new HashSet(collection)` does today, and nothing asks for that, so the existing form stays untouched. A builder or a static factory would not fit this class either. Apart from equals, its surface is constructors that mirror HashSet, so one more constructor is the natural shape.

The edge cases sit in the arithmetic. I compute `collection.size() / loadFactor + 1` as a float and clamp it. If it reaches `Integer.MAX_VALUE`, the capacity becomes `Integer.MAX_VALUE` and HashSet caps it internally. Otherwise the capacity is `Math.max((int) wanted, 16)`. This clamp matters. A plain int cast of a huge quotient gives `Integer.MAX_VALUE`, and adding one afterwards would wrap to a negative number.

Invalid load factors follow a few paths:
- Zero with a non-empty collection gives Infinity, so the capacity is the clamped maximum.
- Zero with an empty collection gives NaN, which casts to 0, so the capacity is 16.
- A negative load factor gives a quotient of at most zero, so the capacity is 16.
- NaN casts to 0, so the capacity is 16.

In every one of these cases `new HashSet(capacity, loadFactor)` then throws IllegalArgumentException. That is the same rule the comment on the `(int, float)` constructor already states, so I extend that comment to cover both forms. A tiny but valid load factor can yield a very large capacity. That is what the caller asked for, and filling a HashSet with such a load factor would grow to a similar size anyway.

A null collection fails with NullPointerException from `collection.size()`, just as `new HashSet(null)` does in the existing copy form. I am not adding a guard, because that would make this form behave differently from its sibling. Duplicates collapse through `addAll`, just as in the copy constructor. Later changes to the source are not seen, because the elements are copied. The class header comment currently speaks of "the collection form". It has to describe the new constructor and say that both collection forms copy. I also note the default load factor next to the existing example in the copy constructor, so the contrast between the two forms is clear.

Two examples show the sizing:
- A source of ten elements with 0.5f gives 10 / 0.5 + 1 = 21. That stays above 16, so the set gets `new HashSet(21, 0.5f)`. Its table rounds up to 32 with a threshold of 16, and ten elements fit without a resize.
- A hundred elements with 0.75f gives 133.33 + 1, which truncates to 134. That produces a 256-slot table with a threshold of 192.

Under the present code neither case can be written in one expression. The caller gets either the default load factor from the copy form or an empty set from the `(int, float)` form.

Existing callers are unaffected. The test that builds a set from `Arrays.asList(new Object[] {a})` still resolves to the one-argument Collection constructor and gets the same set. Equality is untouched: a set built the new way is still a VolatileHashSet, so the base-class comparison applies.

A test should pin down several things:
- A list of a, b, a with 0.5f yields a set of size 2 that equals one built by the plain copy constructor from the same list.
- A load factor of 0f, a negative one and NaN each throw IllegalArgumentException.
- The empty-collection case with 0f also throws.
- Changing the source list after construction does not change the set.

@@ -1,8 +1,8 @@
 /*
  * A set whose storage is a new java.util.HashSet passed to AbstractVolatileSet, with constructors
- * mirroring HashSet's. Equality is limited to other VolatileHashSet instances. The collection form
- * copies the elements, so duplicates in the source collapse to one and later changes to the source
- * are not seen.
+ * mirroring HashSet's, plus one that copies a collection under a chosen load factor. Equality is
+ * limited to other VolatileHashSet instances. Both collection forms copy the elements, so
+ * duplicates in the source collapse to one and later changes to the source are not seen.
  */
 package us.co.talsarex.common.dataobject;
 
@@ -32,11 +32,22 @@
    }
 
    public VolatileHashSet(Collection collection) {
-      // Example: a source list of a, b, a yields a set of size 2.
+      // Example: a source list of a, b, a yields a set of size 2. The load factor is HashSet's
+      // default; the (Collection,float) form takes one from the caller.
       super(new HashSet(collection));
 
       if (log.isDebugEnabled()) {
          log.debug("VolatileHashSet(Collection): Entry.");
+      }
+   }
+
+   public VolatileHashSet(Collection collection, float loadFactor) {
+      // Sized like the collection form, but against the given load factor, so the copied elements
+      // fit without a rehash. The load factor rules of the (int,float) form apply.
+      super(newHashSet(collection, loadFactor));
+
+      if (log.isDebugEnabled()) {
+         log.debug("VolatileHashSet(Collection,float): Entry.");
       }
    }
 
@@ -50,7 +61,7 @@
 
    public VolatileHashSet(int capacity, float loadFactor) {
       // HashSet throws IllegalArgumentException for a negative capacity, or for a load factor that
-      // is zero, negative or NaN.
+      // is zero, negative or NaN. The same load factor rule holds for the (Collection,float) form.
       super(new HashSet(capacity, loadFactor));
 
       if (log.isDebugEnabled()) {
@@ -91,4 +102,32 @@
       return equals;
    }
 
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // Helper section
+   //
+   //////////////////////////////////////////////////////////////////////////
+
+   private static HashSet newHashSet(Collection collection, float loadFactor) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("newHashSet(): Entry.");
+      }
+
+      // Room for every element before the threshold is reached, never below the HashSet default
+      // of 16. A quotient too large for an int is clamped; a load factor that is zero, negative or
+      // NaN still yields some capacity here and is then rejected by HashSet below.
+      float wanted = collection.size() / loadFactor + 1;
+      int capacity = (wanted >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.max((int) wanted, 16);
+
+      HashSet hashSet = new HashSet(capacity, loadFactor);
+      hashSet.addAll(collection);
+
+      if (log.isDebugEnabled()) {
+         log.debug("newHashSet(): capacity[" + capacity + "] size[" + hashSet.size() + "].");
+      }
+
+      return hashSet;
+   }
+
 } // public class VolatileHashSet
